The constrained-size helpers `j`, `u` and `m` in `c_2` take their bounds only as raw `Float`. A caller that already holds a `Dp` has to unwrap it, only for the helper to wrap it again, and the unit type is lost on the way. All three should accept `Dp` bounds under the same names, with the same meaning for the mask. Existing `Float` calls must keep compiling and give the same result.

`j`, `u` and `m` forward to `heightIn`, `widthIn` and `sizeIn`. Each takes its bounds as `Float` plus an `Int` mask. For every bound, the helper asks `mask.isDefault(n)` and passes either `Dp.Unspecified` or the `Float` wrapped in `Dp`. The target functions therefore work in `Dp` from the start, and `Float` is only the type at the helper's entrance. A caller with a `Dp` must write `.value` on every argument, and after that the compiler can no longer tell a dp length from a pixel count or a fraction.

The cause is that the wrapping and the mask decision sit in the same expression, inside a function whose parameters are `Float`. I want to separate them. The `Dp` overload should own the mask decision, because that decision chooses between two `Dp` values. The `Float` overload then only wraps its arguments and delegates. The alternative is to leave the `Float` bodies alone and write `Dp` overloads that unwrap and call them. That is a smaller change, but it keeps the pointless round trip. Copying the mask logic into both overloads is worse, since the bit positions would then have to agree in twice as many places.

Take `j(modifier, 48f, 0f, 2)`. The comment on `j` says that bit 1 means `max` is left out, so today this calls `heightIn` with `Dp(48f)` and `Dp.Unspecified`. Afterwards the `Float` overload calls the `Dp` overload with `Dp(48f)`, `Dp(0f)` and mask 2, which drops the second value and reaches `heightIn` with the same two arguments. The call `j(modifier, Dp(48f), Dp(0f), 2)` does not compile today, because `Dp` is not a `Float`. Afterwards it gives that same result directly.

The mask stays a required parameter in the `Dp` overloads. A zero bound and an omitted bound are different things: with mask 0, `Dp(0f)` as `max` is a real upper limit of zero, while with bit 1 set it is ignored. Wrapping an ignored `Float` before the mask is read is harmless, because constructing a `Dp` only holds the number. For `m` the bit order has to stay `minWidth`, `minHeight`, `maxWidth`, `maxHeight`, so mask 12 leaves out both maximums and keeps both minimums.

`Dp` is a value class over `Float`, so both overloads of each helper have the same parameter types on the JVM. I give the `Dp` overloads the explicit JVM names `jDp`, `uDp` and `mDp`, which avoids a clash and is easier to read than a mangled name. The existing `Float` signatures do not move. One source-level effect remains: a callable reference such as `c_2::j` without an expected type becomes ambiguous once there are two overloads. Such references are probably rare here, but it is worth searching for them.

Tests should compare each `Float` call with its `Dp` counterpart, and both with a direct call to `heightIn`, `widthIn` or `sizeIn`. For `j` and `u`, masks 0 to 3 cover every combination. For `m`, setting one bit at a time with four different bounds would expose any swapped position. The resulting modifiers can probably be compared by equality, though that still has to be checked.

@@ -29,25 +29,38 @@
 
     /** heightIn(min, max); mask bit 0 = min, bit 1 = max left out. */
     @JvmStatic
-    fun j(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = modifier.heightIn(
-        if (mask.isDefault(0)) Dp.Unspecified else Dp(min),
-        if (mask.isDefault(1)) Dp.Unspecified else Dp(max),
+    fun j(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = j(modifier, Dp(min), Dp(max), mask)
+
+    /** heightIn(min, max) for bounds already in Dp; same mask bits as the Float form. */
+    @JvmStatic @JvmName("jDp")
+    fun j(modifier: Modifier, min: Dp, max: Dp, mask: Int): Modifier = modifier.heightIn(
+        if (mask.isDefault(0)) Dp.Unspecified else min,
+        if (mask.isDefault(1)) Dp.Unspecified else max,
     )
 
     /** widthIn(min, max); mask bit 0 = min, bit 1 = max left out. */
     @JvmStatic
-    fun u(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = modifier.widthIn(
-        if (mask.isDefault(0)) Dp.Unspecified else Dp(min),
-        if (mask.isDefault(1)) Dp.Unspecified else Dp(max),
+    fun u(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = u(modifier, Dp(min), Dp(max), mask)
+
+    /** widthIn(min, max) for bounds already in Dp; same mask bits as the Float form. */
+    @JvmStatic @JvmName("uDp")
+    fun u(modifier: Modifier, min: Dp, max: Dp, mask: Int): Modifier = modifier.widthIn(
+        if (mask.isDefault(0)) Dp.Unspecified else min,
+        if (mask.isDefault(1)) Dp.Unspecified else max,
     )
 
     /** sizeIn(minWidth, minHeight, maxWidth, maxHeight) with its $default mask. */
     @JvmStatic
     fun m(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+        m(modifier, Dp(minWidth), Dp(minHeight), Dp(maxWidth), Dp(maxHeight), mask)
+
+    /** sizeIn for bounds already in Dp; mask bits 0 to 3 follow the parameter order, as in the Float form. */
+    @JvmStatic @JvmName("mDp")
+    fun m(modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp, mask: Int): Modifier =
         modifier.sizeIn(
-            if (mask.isDefault(0)) Dp.Unspecified else Dp(minWidth),
-            if (mask.isDefault(1)) Dp.Unspecified else Dp(minHeight),
-            if (mask.isDefault(2)) Dp.Unspecified else Dp(maxWidth),
-            if (mask.isDefault(3)) Dp.Unspecified else Dp(maxHeight),
+            if (mask.isDefault(0)) Dp.Unspecified else minWidth,
+            if (mask.isDefault(1)) Dp.Unspecified else minHeight,
+            if (mask.isDefault(2)) Dp.Unspecified else maxWidth,
+            if (mask.isDefault(3)) Dp.Unspecified else maxHeight,
         )
 }
